In the help sheet, only the safe spot entry produces an analytics event when it is clicked. Clicks on the feedback and FAQ entries are forwarded without being recorded, so we cannot tell how often people use them or from which screen.

Please record those two clicks as well, as FEEDBACK_CLICKED and FAQ_CLICKED, in the same category and with the same page names that safe spot clicks use. Screens without a page name should still send nothing, and every click must be forwarded as it is today. Safe spot tracking, including its United Kingdom condition, should not change. Closing the sheet stays untracked.

The sheet has three entries that lead somewhere, and they are treated differently. The `onSafeSpotClick` handler works out a page name from `screenName`, sends an `AnalyticsV4Event` and then calls `presenter.interactions.onSafeSpotClicked()`. The handlers for `onLeaveFeedbackClick` and `onFaqClick` contain one call each, `onFeedbackClicked()` and `onFaqClicked()`, and this view sends no event for either of them. Nothing in the view's state prevents it, because the screen name and the tracker are equally reachable from all three handlers.

The cause is where the tracking code sits. The check that `screenName` is initialized, the mapping from screen to page name and the call to `track` are all written inline inside the United Kingdom branch of the safe spot handler. Another handler can only get the same behaviour by repeating the whole block. Three copies of the `when` over `HelpDialogScreenNames` would soon drift apart, and the page names are exactly what has to agree if the three entries are to be compared.

I therefore move that block into a private method, `trackClick`, which takes the action name as its only parameter. The category `"GenericEvent"` and the page names stay inside it, because they are common to all the events. Each handler then calls `trackClick` with its own action and forwards the click afterwards. Another option is to track in the presenter's interactions, but the view already owns both the screen name and the existing event, so splitting the tracking across two classes would make it harder to follow.

The United Kingdom check has to stay outside the shared method. It decides whether a safe spot click does anything at all, while feedback and FAQ clicks are forwarded with no such condition. If the check moved into `trackClick`, feedback and FAQ clicks made elsewhere would be forwarded but missing from the figures. With the check left in the safe spot handler, a safe spot click that fails it still sends nothing and forwards nothing.

Take a FAQ click when `screenName` is `HelpDialogScreenNames.FAVOURITES`. Under the present lines the handler only calls `onFaqClicked()`, and no event is sent. Under the new lines the tracker first receives `AnalyticsV4Event("FAQ_CLICKED", "GenericEvent", "FAVOURITES_OVERVIEW")`, and then `onFaqClicked()` runs. A safe spot click on the same screen that passes the United Kingdom check gives `AnalyticsV4Event("SAFE_POINT_CLICKED", "GenericEvent", "FAVOURITES_OVERVIEW")` both before and after the change.

Two cases must send no event yet still forward the click. The first is a `screenName` that was never assigned: it is a `lateinit` property, so reading it would throw, and `trackClick` returns early when it is not initialized. The second is a screen that falls into the `else` branch of the mapping, such as `MY_TRIPS`. A feedback click there gets a null page name, skips the tracker and still reaches `onFeedbackClicked()`. Because the early return only leaves `trackClick`, it cannot skip the forwarding call in the handler. I leave the mapping itself alone, since giving more screens a page name would also change what safe spot clicks send.

One new dependency deserves attention. Feedback and FAQ clicks now read `presenter.analyticsCreator.analyticsTracker` on screens with a page name, which until now only the safe spot handler did. An exception from the tracker would therefore stop the forwarding for these two entries as well. I keep the order of event first and forwarding second, because the safe spot handler already works that way, and forwarding probably navigates away from the sheet. The new action names follow the pattern of `SAFE_POINT_CLICKED`, but whether the analytics side needs them registered beforehand still has to be checked.

The surface that other code uses does not move. `HelpDialogPresenter` casts its view to `HelpDialogView`, and the generated factory constructs the view from a dialog alone; both keep working, because the constructor is unchanged and the new method is private. Two comments do become inaccurate, though. The file header describes tracking as part of the safe spot click only, and the comment on `screenName` says that safe spot clicks skip analytics when it is unset. Both have to cover all three entries now.

A test should click each entry with a fake tracker and fake interactions. For feedback and FAQ on `HOME`, it should expect one event with the right action, `"GenericEvent"` and `"HOME_PAGE"`, followed by one forwarded call. With `MY_TRIPS`, and again with no screen name set, it should expect no event and the same forwarded call. For the safe spot entry it should pin the unchanged event when the United Kingdom check passes, and neither an event nor a forwarded call when it fails. Whether the presenter can be faked easily for this still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts the help bottom sheet's Compose content and passes its button clicks to the presenter. On
  * construction it builds a ComposeView, renders HelpDialogContent inside DepotTheme and installs
  * it as the dialog's content view. A safe spot click acts only when the United Kingdom check
- * passes. It then logs an analytics event for screens that have a page name and forwards the
- * click.
+ * passes, while feedback and FAQ clicks always act. Each click that acts first logs an analytics
+ * event, provided that the screen has a page name, and is then forwarded.
  */
 package com.norladex.help_dialog
 
@@ -26,7 +26,8 @@
      */
     lateinit var presenter: HelpDialogPresenter
     /**
-     * May stay unset. Safe spot clicks then skip analytics but are still forwarded.
+     * May stay unset. Safe spot, feedback and FAQ clicks then skip analytics but are still
+     * forwarded.
      */
     lateinit var screenName: HelpDialogScreenNames
 
@@ -48,34 +49,18 @@
                     onCloseClick = { presenter.dismissView() },
                     onSafeSpotClick = {
                         if((presenter.isSafeSpotEnabled as IsSafePointEnabled).localContextInteractor.isUnitedKingdom()) {
-                            // Guards the lateinit read, which would throw if the screen name was
-                            // never set.
-                            if (::screenName.isInitialized) {
-                                // Only screens with an analytics page name are tracked
-                                val pageName = when (screenName) {
-                                    HelpDialogScreenNames.HOME -> "HOME_PAGE"
-                                    HelpDialogScreenNames.SEARCH_CRITERIA -> "SEARCH_CRITERIA"
-                                    HelpDialogScreenNames.MY_TICKETS -> "MY_TICKETS"
-                                    HelpDialogScreenNames.FAVOURITES -> "FAVOURITES_OVERVIEW"
-                                    else -> null
-                                }
-                                // MY_TRIPS and both DELAY_REPAY screens map to null, so they send
-                                // no event.
-                                if (pageName != null) {
-                                    presenter.analyticsCreator.analyticsTracker.track(
-                                        AnalyticsV4Event("SAFE_POINT_CLICKED", "GenericEvent", pageName)
-                                    )
-                                }
-                            }
+                            trackClick("SAFE_POINT_CLICKED")
                             // Runs whether or not an event was tracked, but only inside the United
                             // Kingdom branch.
                             presenter.interactions.onSafeSpotClicked()
                         }
                     },
                     onLeaveFeedbackClick = {
+                        trackClick("FEEDBACK_CLICKED")
                         presenter.interactions.onFeedbackClicked()
                     },
                     onFaqClick = {
+                        trackClick("FAQ_CLICKED")
                         presenter.interactions.onFaqClicked()
                     }
                 )
@@ -83,4 +68,28 @@
         }
         helpSheetDialog.setContentView(view)
     }
+
+    /**
+     * Tracks a click on one of the sheet's entries under the page name of the current screen.
+     * Sends nothing if the screen name was never set or the screen has no page name.
+     */
+    private fun trackClick(action: String) {
+        // Guards the lateinit read, which would throw if the screen name was never set.
+        if (!::screenName.isInitialized) return
+
+        // Only screens with an analytics page name are tracked
+        val pageName = when (screenName) {
+            HelpDialogScreenNames.HOME -> "HOME_PAGE"
+            HelpDialogScreenNames.SEARCH_CRITERIA -> "SEARCH_CRITERIA"
+            HelpDialogScreenNames.MY_TICKETS -> "MY_TICKETS"
+            HelpDialogScreenNames.FAVOURITES -> "FAVOURITES_OVERVIEW"
+            else -> null
+        }
+        // MY_TRIPS and both DELAY_REPAY screens map to null, so they send no event.
+        if (pageName != null) {
+            presenter.analyticsCreator.analyticsTracker.track(
+                AnalyticsV4Event(action, "GenericEvent", pageName)
+            )
+        }
+    }
 }
